The step indicator at the top of the folder-sync setup screen goes wrong whenever the wizard sits on a step that it does not count. A server or global-settings step whose "shown" flag is off still has no position of its own, and the indicator is handed -1. Instead it should stay on the last counted step before the current one, so that progress never appears to fall off the start.

Today the indicator position comes from one inline expression. On PROGRESS it passes arrayList.size() - 1. On every other step it passes arrayList.indexOf(step). The list holds only the counted steps: PROGRESS is always left out, SERVER is kept only while serverStepShown is set, and GLOBAL only while globalStepShown is set. So the wizard can stand on SERVER while serverStepShown is false, or on GLOBAL while globalStepShown is false. In that case indexOf finds nothing and the indicator gets -1. The comment above the call even names this outcome. An indicator told it is before the first step shows either nothing highlighted or a broken state. That is wrong for a user who has clearly moved forward.

The better result is to keep the indicator on the nearest counted step that comes before the current one in ENTRIES order. A hidden step then sits between its neighbours, which matches how the screen is laid out. I considered clamping -1 to 0, but that jumps the indicator back to the first step even when the hidden step is far along. I also considered counting the hidden step anyway, but then the indicator would disagree with the list size it shows, because arrayList.size() is passed as the total. Walking ENTRIES up to the current step and counting the counted entries met on the way gives the right position without touching the total.

I am moving the computation into a small private static helper at the end of the class, so the call site stays one line. The helper returns size() - 1 for PROGRESS and indexOf for a counted step, exactly as today. Only the missing case runs the walk, and it returns the count of earlier counted entries minus one. If nothing counted comes before the step, the result is floored at 0. ENTRIES is probably in declaration order, since the list is already built from it in that order. The comment above the call has to change, because it currently promises indexOf's -1.

Take four counted steps, with SERVER hidden and two counted steps before it in ENTRIES. While the wizard is on SERVER, the present lines give stepIndicator(-1, 4). The new lines give stepIndicator(1, 4), the second dot. On PROGRESS with four counted steps, both versions give 3 of 4. On a counted step at list index 2, both give 2. A hidden step with no counted entry before it now gives 0 instead of -1.

A test should pin down several positions. The two hidden cases, SERVER and GLOBAL with their flags off, should each land on the preceding counted index. PROGRESS and ordinary counted steps should report the same values as before. A hidden step at the very start should report 0. The total passed to stepIndicator must stay arrayList.size() in every case. The rest of the composition, including the groups, nodes and remembered callbacks, does not depend on this value, so nothing else needs to change.

@@ -146,8 +146,9 @@
             }
             // On PROGRESS the indicator shows the last counted position; otherwise it shows the
             // step's index in that list. For example, with four counted steps the progress screen
-            // reports index 3 of 4, and a step missing from the list gives indexOf's -1.
-            QsyncSettingsCards2.stepIndicator(((FolderSyncWizardUiState) mutableState2.getValue()).step == progressStep ? arrayList.size() - 1 : arrayList.indexOf(((FolderSyncWizardUiState) mutableState2.getValue()).step), arrayList.size(), composer, 0);
+            // reports index 3 of 4. A step missing from the list (SERVER or GLOBAL while hidden)
+            // stays on the closest counted step before it, or on 0 when none precedes it.
+            QsyncSettingsCards2.stepIndicator(indicatorPosition(arrayList, ((FolderSyncWizardUiState) mutableState2.getValue()).step, progressStep), arrayList.size(), composer, 0);
             String str = "";
             // An 8-unit spacer separates the indicator from the optional hint.
             ResultUtils.spacer(composer, Dimens.height(modifierCompanion, 8.0f));
@@ -425,4 +426,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the indicator position of step among countedSteps. PROGRESS gives the last index, a
+     * counted step gives its own index, and any other step gives the index of the closest counted
+     * step before it in ENTRIES order, or 0 when no counted step comes before it.
+     */
+    private static int indicatorPosition(ArrayList countedSteps, ThroughputInfo step, ThroughputInfo progressStep) {
+        if (step == progressStep) {
+            return countedSteps.size() - 1;
+        }
+        int index = countedSteps.indexOf(step);
+        if (index >= 0) {
+            return index;
+        }
+        int position = -1;
+        Iterator it = ThroughputInfo.ENTRIES.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next == step) {
+                break;
+            }
+            if (countedSteps.contains(next)) {
+                position++;
+            }
+        }
+        return Math.max(position, 0);
+    }
 }
